The test child program picks its hand-off modes through a long switch that repeats the same case-call-break pattern for each mode. Each new mode means touching both the switch and a new method. Also, the two thread-based modes each repeat the same start-then-join pair. The program should keep handing the task on in exactly the order the arguments name, still ignore names it does not know, and keep each named method on the stack for the agent test. Each mode should be declared once, in one place, so the hand-off paths stay easy to read and extend.

Today `main` builds the task from the first argument and then walks the remaining arguments through a switch. Each case has the same shape: call one static method with `task`, then `break`. The string labels "thread", "executor", "awt" and "subclass" sit next to the calls to `startThread`, `submit`, `invokeLater` and `startSubclass`, but the pairing is expressed as control flow rather than as data. There is no default case, so an argument that matches none of the labels is silently skipped.

The second duplication is smaller but just as plain. Both `startThread` and `startSubclass` end with `thread.start(); thread.join();`. Only the way the `Thread` is built differs: one passes the task as a target, the other overrides `run` and calls `super.run()` first. The pair of calls that follows is identical.

For the dispatch I want a single table from argument name to hand-off. A small functional interface, whose one method takes the `Runnable` and may throw `Exception`, covers every existing method. `startThread` and `startSubclass` throw `InterruptedException`, `submit` does too, and `invokeLater` throws `Exception`, so method references to all four fit without wrapping. `Map.of` gives an immutable table that is built once in a static field. The loop then becomes a lookup followed by a call when the lookup finds something. Adding a mode means one map entry next to its method.

The code suggests two other routes. An enum with one constant per mode would also work, but it repeats each name as a constant and adds a type that does nothing a map entry does not already do. Reflection on the argument is ruled out for two reasons. First, the names do not match the methods ("executor" versus `submit`, "awt" versus `invokeLater`). Second, `Method.invoke` would add reflective frames to the stack the agent records.

The stack matters here. The integration test checks that the logged output contains "at " plus this class's name, a dot, the creating method's name and an opening parenthesis. So `startThread`, `submit`, `invokeLater` and `startSubclass` must keep their names and must still be where the thread or task is created and handed on. With method references, those methods are still called directly. The only extra frame between `main` and them is the hidden frame of the generated lambda class, which is probably left out of stack traces by default. Either way, the named frame stays.

For the start-and-join pair, I keep `new Thread(...)` inside `startThread` and `startSubclass` and move only `start` and `join` into a helper that takes the `Thread`. If the agent captures the stack at construction, nothing changes. If it captures at `start`, the helper's frame sits above `startThread` or `startSubclass`, and the named method is still on the stack, so the contains check still matches. Whether the agent trims frames to the immediate caller still has to be checked against the agent's own code, but a contains check on the whole logged trace makes that probably harmless.

Edge cases stay as they are. An unknown name yields `null` from the map and nothing runs, the same as falling through a switch with no default. Repeated names, such as "thread thread", still run the hand-off twice because the loop is unchanged. The arguments are still processed left to right, and `System.exit(0)` still follows. `Map.of` rejects duplicate keys at class initialisation, so a copy-paste slip in the table fails loudly instead of quietly shadowing a mode. The comment about `Thread.run` having no target stays true because `startSubclass` still builds the same anonymous subclass.

Take the arguments "fail", "thread", "awt". Today the switch calls `startThread`, whose thread throws "task failed" into the default handler and prints "uncaught java.lang.IllegalStateException: task failed". It then calls `invokeLater`, which waits for the event queue. Under the table, "thread" maps to `startThread` and "awt" to `invokeLater`, called in that order with the same task, so the output is the same. With "ok", "bogus", the switch matches nothing and the program exits after printing nothing. Under the table, the lookup of "bogus" returns `null`, no hand-off runs, and the program exits the same way.

No new behaviour needs a test of its own. The existing agent test, which runs each mode with and without failure and looks for the creating method in the log, is exactly what pins this refactor down. It should keep passing for all four modes. The one new import is `java.util.Map`.

@@ -5,12 +5,20 @@
 package com.veldetix.dbvis.agent;
 
 import java.awt.EventQueue;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FailingTasks
 {
+    /** The ways the task is handed on, by the name given on the command line. */
+    private static final Map<String, Handoff> HANDOFFS = Map.of(
+            "thread", FailingTasks::startThread,
+            "executor", FailingTasks::submit,
+            "awt", FailingTasks::invokeLater,
+            "subclass", FailingTasks::startSubclass);
+
     public static void main(String[] args) throws Exception
     {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.out.println("uncaught " + e));
@@ -18,19 +26,9 @@
                 ? () -> { throw new IllegalStateException("task failed"); }
                 : () -> System.out.println("task ran");
         for (int i = 1; i < args.length; i++) {
-            switch (args[i]) {
-                case "thread":
-                    startThread(task);
-                    break;
-                case "executor":
-                    submit(task);
-                    break;
-                case "awt":
-                    invokeLater(task);
-                    break;
-                case "subclass":
-                    startSubclass(task);
-                    break;
+            Handoff handoff = HANDOFFS.get(args[i]);
+            if (handoff != null) {
+                handoff.handOn(task);
             }
         }
         System.exit(0);
@@ -38,9 +36,7 @@
 
     private static void startThread(Runnable task) throws InterruptedException
     {
-        Thread thread = new Thread(task);
-        thread.start();
-        thread.join();
+        startAndJoin(new Thread(task));
     }
 
     private static void startSubclass(Runnable task) throws InterruptedException
@@ -54,8 +50,7 @@
                 task.run();
             }
         };
-        thread.start();
-        thread.join();
+        startAndJoin(thread);
     }
 
     private static void submit(Runnable task) throws InterruptedException
@@ -75,4 +70,17 @@
         // Waits until the event queue has run the task.
         EventQueue.invokeAndWait(() -> { });
     }
+
+    private static void startAndJoin(Thread thread) throws InterruptedException
+    {
+        thread.start();
+        thread.join();
+    }
+
+    /** Hands the task on to another thread and waits until it has run. */
+    @FunctionalInterface
+    private interface Handoff
+    {
+        void handOn(Runnable task) throws Exception;
+    }
 }
